When the text color list opens, it always starts at its first row, even if the choice stored on the template info sits far down. The user then sees no highlighted row and has to search for the current color. The list should bring the stored choice into view once the colors arrive, and fully reveal a partly hidden row after it is applied. If another template info is set while the list is on screen, the highlight and the scroll position should follow it. If the list lacks the stored choice, it must not move.

The stored choice consists of two fields on the template info, textColorPosition and colorType. In convert, a row gets its selected state only when both fields match that row's position and type. That comparison is the only use the list makes of the stored choice while drawing. onColors hands the loaded list to mAdapter through setmDatas and does nothing else, so nothing moves the RecyclerView to the row that convert would highlight. A choice below the first screen is highlighted only once the user has scrolled down to it.

Take a list of 40 beans, all with type 3, and a template info with textColorPosition 25 and colorType 3. Today onColors passes the 40 beans on and the list stays at row 0, so row 25 is out of sight if only a dozen rows fit. With the change, onColors also looks for the row that matches the stored choice, finds index 25 and calls scrollToPosition(25). The list then opens with the highlighted row in view.

The second example is a mismatch. The template info holds textColorPosition 25 and colorType 1, and the loaded list again has type 3 beans. convert highlights nothing here, because the type differs. Scrolling to 25 on the position alone would move the user to a row that is not the current choice. The lookup must therefore use the same two-part test as the highlight, and in this case it finds nothing and leaves the list where it is.

For that reason I move the comparison out of convert into a small function, isChosen, and let both the highlight and the lookup call it. Writing the condition a second time would work today, but the two copies could drift apart, and then the list would scroll to one row and highlight another. The operands and the equality stay exactly as they are in convert, so the highlight gives the same answer for every row.

The lookup needs the beans, and I would rather not rely on how BaseRecyclerAdapter exposes its data. onColors receives the list anyway, so the fragment keeps a reference to it in mColors, which starts out empty. scrollToChosen walks the indices of mColors and returns early when none matches. That covers an empty list, a stored position beyond the end of a shorter list, and a template info that has not been set, because the null-safe comparisons in isChosen are then false.

setBubbleTemplateInfo has a related gap: it only assigns mInfo. If it is called while the list is on screen, the bound rows keep the highlight of the previous template info until something else rebinds them. Since this feature is about showing the stored choice, the setter should redraw the rows and scroll as well. It must not do so too early, however. The comment on mAdapter says that building it needs an attached fragment because of context!!, and the setter is probably also called on a fragment that has just been constructed. Checking that view is not null before touching mAdapter keeps that early call a plain assignment.

setColor is the third moment at which the choice changes. It already redraws all rows with notifyDataSetChanged, and a tapped row may be cut off at the edge of the list. Calling scrollToChosen after the redraw brings such a row fully into view, while under a LinearLayoutManager a row that is already completely visible stays where it is. The result of the interceptor may arrive late, after the user has scrolled away. In that case the list returns to the row that was just applied, which I consider reasonable.

I use scrollToPosition rather than smoothScrollToPosition. On opening, an animated run through a long list would be a distraction, and the plain call is resolved in the next layout pass, which suits data that has only just been set. It also works with whichever layout manager the RecyclerView has, so I need no assumption about orientation. The price is that the row may end up at an edge instead of in the middle, which still satisfies the request.

I look the RecyclerView up through view each time instead of keeping it in a field. A field would hold on to an old view after the view is destroyed, unless it were cleared. With the null-safe lookup, a late onColors or a late click result without a view simply skips the scrolling. The lookup runs once per load or per choice, so its cost does not matter.

A test should pin down the matching case with position 25, the type mismatch, and a position past the end of the list, where the last two must not scroll. It should also call setBubbleTemplateInfo before the fragment is attached and expect no exception, then call it with the list displayed and expect the highlight to move. One thing still has to be checked: that setmDatas notifies the adapter itself, which it probably does, since onColors relies on it to show the rows at all.

@@ -3,7 +3,9 @@
  * BubbleTemplateInfo. The presenter loads the list for the type given to newInstance, and onColors
  * puts it into the adapter. A click first passes FunctionUseClickInterceptor, and only a true
  * result applies the choice. setColor stores the color, shadow or parsed style on the template
- * info and posts event 1085, 1086 or 1087, depending on which fields it changed.
+ * info and posts event 1085, 1086 or 1087, depending on which fields it changed. The list scrolls
+ * to the stored choice when the colors arrive, when a choice is applied, and when another template
+ * info is set while the list is on screen.
  */
 package xjl.avatar.mvp.view.fragment
 
@@ -78,8 +80,40 @@
     }
     private var mInfo: BubbleTemplateInfo? = null
 
+    /**
+     * The choices last delivered to onColors, in the order the adapter shows them. Empty until
+     * the first load.
+     */
+    private var mColors: List<ToolColorBean> = emptyList()
+
+    /**
+     * May be called before the view exists; then it only stores the info. With the list on screen,
+     * the highlight and the scroll position follow the new info.
+     */
     fun setBubbleTemplateInfo(info: BubbleTemplateInfo) {
         mInfo = info
+        // mAdapter needs an attached fragment, so it must not be touched without a view.
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+            scrollToChosen()
+        }
+    }
+
+    /**
+     * A row is the stored choice only when both its position and its type match. For example, with
+     * textColorPosition 2 and colorType 1, a type 3 item at position 2 is not chosen.
+     */
+    private fun isChosen(bean: ToolColorBean, position: Int): Boolean {
+        return mInfo?.textColorPosition == position && mInfo?.colorType == bean.type
+    }
+
+    /**
+     * Brings the row of the stored choice into view. Leaves the list where it is when the choice
+     * is not in it, or when there is no view.
+     */
+    private fun scrollToChosen() {
+        val position = mColors.indices.firstOrNull { isChosen(mColors[it], it) } ?: return
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
     }
 
     /**
@@ -92,10 +126,9 @@
             override fun convert(holder: BaseViewHolder?, bean: ToolColorBean?, position: Int) {
                 val img = holder?.getView<ImageView>(R.id.ivColor)
                 if(img!=null)DensityUtil.loadImage(img, bean!!.img)
-                // The lock shows when isvip is 1. A row is selected only when both its position
-                // and its type match the stored choice. For example, with textColorPosition 2 and
-                // colorType 1, a type 3 item at position 2 is not selected.
-                holder?.setVisible(R.id.ivLock,bean!!.isvip  == 1)?.setSelected(R.id.cl,mInfo?.textColorPosition == position&&mInfo?.colorType == bean.type)?.setOnClickListener(View.OnClickListener {
+                // The lock shows when isvip is 1. The highlight uses the same test as
+                // scrollToChosen, so the list always scrolls to the highlighted row.
+                holder?.setVisible(R.id.ivLock,bean!!.isvip  == 1)?.setSelected(R.id.cl,isChosen(bean, position))?.setOnClickListener(View.OnClickListener {
                     // The cast throws if the bean is not a FunInterceptor; the string is the label
                     // passed to the interceptor.
                     FunctionUseClickInterceptor.onFuncClick(this@EditTextColorStyleFragment.context!!, bean!! as FunInterceptor,"头像制作_文字_贴纸",object :
@@ -126,7 +159,10 @@
 
     override fun onColors(colors: MutableList<ToolColorBean>) {
         // Replaces the whole list shown by the adapter.
+        mColors = colors
         mAdapter.setmDatas(colors)
+        // The stored choice may lie below the first screen.
+        scrollToChosen()
     }
 
     private fun setColor(bean1: ToolColorBean, position: Int) {
@@ -136,6 +172,8 @@
         mInfo!!.textColorPosition = position
         // Redraws every row, so the old selection is cleared and the new one is marked.
         mAdapter.notifyDataSetChanged()
+        // A tapped row can be cut off at the edge of the list; this reveals it fully.
+        scrollToChosen()
         // Type 1 is a plain color and shadow; types 2 and 3 may carry drawdata JSON. Any other
         // type only records the position and type and posts nothing.
         when(bean1.type) {
